The hosting example in UnityHostExample plays a notification and a popup through Android, but it checks nothing. It only prints the log, so if a notification's alarm never comes due, or the game never hears about it or about the popup button press, the test still passes. I want the example to fail whenever a step does not reach the game: the scheduled notification must fire within the minute, and both the notification and the button press must show up as messages to the game.

Today `play` starts the game, schedules a notification a minute ahead, idles the main looper for a minute, and then loops over `alarms.getScheduledAlarms()`, firing every alarm whose `getTriggerAtMs()` is at or before `ShadowSystem.currentTimeMillis()`. After that it shows a text popup, clicks `R.id.close_button` and idles again. The class comment says the messages the game receives appear in the log under the tag "Unity". Nothing reads that log, though, and nothing counts the alarms that fire. If the notification service schedules the alarm for the wrong time, the `<=` check never matches, nothing fires, and the test still passes. The same happens if the click reaches no handler. As it stands the example is a demo, not a check.

The log is the one signal the file already treats as the game's view of events, so I build the checks on it. `ShadowLog.getLogsForTag("Unity")` returns the entries for that tag, and I can count them around each step. I take the count before a step and require it to grow after the step, rather than expecting an exact number or a particular message text. How many lines one notification or one button press produces depends on the plugin classes, and they probably log the receiver name and payload in some form, but I do not want the example to depend on that wording. "At least one new Unity message" is the honest claim the comment already makes.

For the alarm step I move the idle-then-fire sequence into a helper, `passTime(activity, duration)`. It idles the main looper for the given time, fires every alarm that has come due, idles once more so that whatever the receiver posts gets run, and returns how many alarms it fired. That count lets me assert separately that an alarm came due at all, which is a different failure from "it fired but the game never heard of it". The loop body changes only by counting the alarms it fires: it uses the same `<=` comparison against `ShadowSystem.currentTimeMillis()` and the same `fireAlarm`. The helper also makes the example easier to extend with later steps such as a second, later notification. A second small helper, `unityMessages()`, wraps the count so each check reads as one line.

An example shows the difference. Say the game schedules for a time one minute ahead, and after `idleFor(Duration.ofMinutes(1))` the clock has reached that trigger time. Then the alarm fires, `fired` is 1, and the Unity count rises from its value just before the minute passed to at least one more, so both assertions pass. Now say the date string were parsed so that the alarm landed an hour ahead. Under the present lines the loop skips it and the test passes silently. Under the new lines `fired` is 0 and the test fails with "no alarm came due within the minute".

For the popup I take the count after the popup has shown and after the one-second idle, just before `performClick`. Anything the popup itself logs while it opens therefore does not count as the button's message. After the click and the following one-second idle, the count must have grown, or the test fails with "the button press did not reach the game".

One edge case is log entries that start-up already produced under "Unity". The before-counts handle that, because each assertion compares against a count taken immediately before its own step. `ShadowLog.stream = System.out` stays, so the console output the comment describes does not change. I add the static import of `assertTrue` next to `shadowOf` and extend the class comment to say the example now checks that each step reaches the game.

I drop no check. The example gains three assertions, and all of them pass as long as the plugin delivers its messages the way the class comment says it does.

@@ -1,5 +1,6 @@
 package jp.talveren.newsnikoi.plugin;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 /**
  * The start: Robolectric plays Android and starts NativeActivity; this class plays the game's
  * scripts. Run it with `mvn -q test -Dtest=UnityHostExample`; the console shows the log, with the
- * messages that the game receives under the tag "Unity".
+ * messages that the game receives under the tag "Unity". Each step also checks that it reached
+ * the game, so the example fails if a notification or a button press gets lost on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -41,19 +43,40 @@
         NotificationService.scheduleLocalNotification("Your energy is full", inAMinute);
 
         // The minute passes, and Android's alarm service fires what has come due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarm.getTriggerAtMs() <= ShadowSystem.currentTimeMillis()) {
-                alarms.fireAlarm(alarm);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        int before = unityMessages();
+        int fired = passTime(activity, Duration.ofMinutes(1));
+        assertTrue("no alarm came due within the minute", fired > 0);
+        assertTrue("the notification did not reach the game", unityMessages() > before);
 
         // A text popup, whose button the player presses.
         CPopupManager.showTextPopup("PopupHandler", "Notice", "Maintenance starts at 15:00.", "OK");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        before = unityMessages();
         activity.getWindow().getDecorView().findViewById(R.id.close_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the button press did not reach the game", unityMessages() > before);
+    }
+
+    /** Counts the messages the game has received so far, logged under the tag "Unity". */
+    private static int unityMessages() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    /**
+     * Lets the given time pass on the main looper and fires every alarm that has come due, as
+     * Android's alarm service would. Returns how many alarms fired.
+     */
+    private static int passTime(Activity activity, Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        int fired = 0;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() <= ShadowSystem.currentTimeMillis()) {
+                alarms.fireAlarm(alarm);
+                fired++;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return fired;
     }
 }
